The empty CC repo cannot report failure on queries whose result is not wrapped in GLResult. Recommendations, followed living anchors, watch history and often-watched anchors answer with empty data that looks like a real success, and the random voice live query throws while it is being called. A screen built on this repo therefore cannot tell "nothing to show" from "not available". Let whoever creates the repo choose to have these five queries end with an error that carries the same failure result as the wrapped calls. Without that choice, everything must behave as it does today.

The repo has two ways of saying that it has no data. Calls wrapped in GLResult carry the shared LACK_CC_PROTO_RESULT with code -1, so a subscriber can inspect the result and see a failure. The unwrapped queries have nowhere to put that code. getCCLiveRecommend emits a default-constructed CCLiveRecommendListEntity, and its own comment admits that callers on this path have no error code to check.

The same gap exists in getFollowingLivingAnchors, getCCWatchHistory and getCCWatchOftenAnchors. The two anchor queries emit an empty list, and the history query emits a default-constructed CCWatchHistoryListEntity. For a user who follows nobody, an empty list is probably also what a working repo gives, so a subscriber cannot separate that answer from a missing service.

getRandomVoiceLive belongs to the same group but behaves worse. It returns Observable.just(null), and RxJava 2 rejects a null item inside just itself. The NullPointerException therefore leaves the method before any Observable exists, and a subscriber's onError handler never gets a chance to see it.

The return types already offer a channel for failure, because every Observable can end with onError. I use that channel and leave the signatures alone. Wrapping these results in GLResult would look more uniform, but the methods override CCRepo, so the interface and everything that consumes it would have to change for the sake of one implementation. Putting a marker into the entities would also reach beyond this class, and it would do nothing for the two plain lists.

The behaviour has to be opt-in. The program already creates this repo with EmptyCCRepo() in EmptyServiceCCSdk, and screens behind it may rely on the quiet empty answers. A subscriber without an error handler would have the new error sent to the RxJava plugin handler, which usually crashes an Android app. I therefore add a constructor parameter, failUnwrappedQueries, with a default of false. The existing call still compiles and still gets the empty answers. Because every constructor parameter has a default, Kotlin also keeps a parameterless constructor for Java callers.

The error needs its own type, so that a handler can recognise this condition among network or parsing errors. I make it a nested UnavailableException that extends IllegalStateException and holds the GLProtoResult. NotImplementedError, which the infrastructure getters use, is a poor fit because it is an Error, and code that catches Exception would miss it. It also suggests a programming mistake, whereas here the absence of data is the expected state.

Carrying the GLProtoResult object is better than copying the number -1 into a second constant. The exception then holds the very instance that the wrapped calls are built from, so the two kinds of failure cannot drift apart if the result ever changes. A handler that already knows how to read a GLProtoResult can probably reuse that code for both paths.

Take getCCLiveRecommend(1, 20, "", "") as an example. Today the subscriber receives one onNext with a fresh CCLiveRecommendListEntity and then onComplete. With EmptyCCRepo() it receives exactly the same afterwards. With EmptyCCRepo(failUnwrappedQueries = true) it receives no onNext and no onComplete, only onError with an UnavailableException whose result is LACK_CC_PROTO_RESULT, the one with code -1.

For getRandomVoiceLive() the failing mode returns an Observable that signals the same exception to its subscriber, and the call itself no longer throws. In the default mode the just(null) line stays, so the NullPointerException stays too. Choosing a better default there is a separate decision, since it would alter what an existing caller gets, but I state the behaviour in a comment so that nobody is surprised by it.

Each of the five methods checks the flag first and returns early through a small private function, unavailable(). I considered one helper that receives the normal answer as an Observable and picks between the two, but its argument would be evaluated first, and in getRandomVoiceLive that argument is just(null), which throws. The early return avoids this and leaves the present answers untouched below the check. unavailable() builds a new exception for each call, so its stack trace points to the query that was made. Subscribing again to the same Observable, for example through retry, yields the same exception object, which is harmless, but a retry without a limit would loop because the answer never changes.

The option covers only queries that lack a failure signal. The wrapped calls already report theirs, and watch-history removal emits false, which already tells the caller that nothing was removed. Turning that false into an error would give one outcome two meanings, so removal stays out. The comments need care as well: the header says what list and history queries emit, and the recommend comment says that there is no code to check, and both statements now hold only for the default mode. The comment on the shared result also has to mention its second use.

Tests should pin down both modes. For EmptyCCRepo(), the two anchor queries should emit one empty list and complete, and the recommend and history queries should emit one entity and complete. With the option on, all five queries should emit no item and end with UnavailableException, and getRandomVoiceLive should return normally before the error arrives. One more check should confirm that the result in the exception is the same instance for two different queries on one repo. It is also worth asserting that removal still emits false with the option on, because that is the boundary somebody might later move by accident.

@@ -2,10 +2,13 @@
  * Supplies a CCRepo that answers queries without any network or storage access. The infrastructure
  * getters for executors, the proto executor and the database throw NotImplementedError. Data
  * queries return results that are already complete. GLResult-wrapped calls carry the shared result
- * with code -1, list and history queries emit empty lists or default-constructed entities, and
- * watch-history removal emits false. LiveData variants post their result asynchronously, so
- * observers receive it only after the main thread handles the post, not at the moment the method
- * returns.
+ * with code -1, list and history queries by default emit empty lists or default-constructed
+ * entities, and watch-history removal emits false. LiveData variants post their result
+ * asynchronously, so observers receive it only after the main thread handles the post, not at the
+ * moment the method returns.
+ *
+ * A repo created with failUnwrappedQueries ends the queries that have no GLResult around their
+ * data with an UnavailableException, so that subscribers can tell missing data from empty data.
  */
 package com.netease.gl.servicecc
 
@@ -27,11 +30,23 @@
 import com.netease.gl.servicenet.proto.result.GLResult
 import com.netease.xcrash.Util
 
-class EmptyCCRepo : CCRepo {
+/**
+ * @param failUnwrappedQueries when true, the random voice live, recommend, following, watch history
+ * and often-watched queries signal an [UnavailableException] through onError and emit no item.
+ * GLResult-wrapped calls and watch-history removal are the same in both modes.
+ */
+class EmptyCCRepo(private val failUnwrappedQueries: Boolean = false) : CCRepo {
+
+    /**
+     * Tells subscribers of an unwrapped query that this repo has no data to offer. The [result] is
+     * the one that the GLResult-wrapped calls of the same repo are built from.
+     */
+    class UnavailableException(val result: GLProtoResult) :
+        IllegalStateException("Live data is unavailable from this repo")
 
     /**
      * Every GLResult returned by this class is built from this one instance, which carries code
-     * -1.
+     * -1. Every UnavailableException signalled by this class carries it as well.
      */
     private val LACK_CC_PROTO_RESULT = GLProtoResult(-1, Util.d(""))
 
@@ -107,7 +122,14 @@
 
     override fun getUid(): String = ""
 
+    /**
+     * Subscribers get a signal here only when failUnwrappedQueries is set. Otherwise RxJava rejects
+     * the null item, and this method throws a NullPointerException when it is called.
+     */
     override fun getRandomVoiceLive(): Observable<CCLiveEntity> {
+        if (failUnwrappedQueries) {
+            return unavailable()
+        }
         return Observable.just(null)
     }
 
@@ -133,12 +155,18 @@
         cursor: String,
         tags: String
     ): Observable<CCLiveRecommendListEntity> {
+        if (failUnwrappedQueries) {
+            return unavailable()
+        }
         // This emits a default-constructed entity rather than a GLResult failure, so callers on
-        // this path have no error code to check.
+        // this path have no error code to check unless failUnwrappedQueries is set.
         return Observable.just(CCLiveRecommendListEntity())
     }
 
     override fun getFollowingLivingAnchors(uid: String): Observable<List<CCLivingAnchor>> {
+        if (failUnwrappedQueries) {
+            return unavailable()
+        }
         // Emits an empty list and completes, whatever uid is passed.
         return Observable.just(listOf())
     }
@@ -148,13 +176,27 @@
         pageSize: Int,
         cursor: String,
     ): Observable<CCWatchHistoryListEntity> {
+        if (failUnwrappedQueries) {
+            return unavailable()
+        }
         // Like the recommend query, this emits a fresh default-constructed entity for every call,
         // whatever paging arguments are given.
         return Observable.just(CCWatchHistoryListEntity())
     }
 
     override fun getCCWatchOftenAnchors(): Observable<List<CCLivingAnchor>> {
+        if (failUnwrappedQueries) {
+            return unavailable()
+        }
         // Emits an empty list and then completes.
         return Observable.just(listOf())
     }
+
+    /**
+     * Builds a new exception for every call, so that its stack trace points to the query that was
+     * made.
+     */
+    private fun <T : Any> unavailable(): Observable<T> {
+        return Observable.error(UnavailableException(LACK_CC_PROTO_RESULT))
+    }
 }
